When a request sent through `APIServiceImpl` fails without any response, for example because the host cannot be resolved or the connection times out, no metric is recorded, so the worst failures are missing from our API metrics. The methods that already log metrics should also record these I/O failures as error events, with status 0, the exception's class name as description, the URL, the transaction id and the elapsed time. Callers must still receive the same exception. Requests that opt out of Splunk logging stay silent, these failures must not start a log upload, and `fetchString` stays unmeasured.

In the methods that report metrics, the order is always the same: `HttpStatement(builder, client).execute()` produces a response, and only then does `logMetrics(response)` run. If `execute()` throws, control leaves the method before `logMetrics` is reached. `logMetrics` cannot help in that situation anyway, because everything it reports comes from an `HttpResponse`, and there is none.

The result is a gap in the error reporting. A server that answers 500 produces an `LogEventType.ERR` event, while a server that cannot be reached produces nothing. Anyone who reads the metrics sees fewer calls during an outage instead of more errors, which is misleading.

Take a `fetchDecoded` call made while the device is offline, where name resolution fails after 30 ms. Under the present lines `execute()` throws an `UnknownHostException`, the caller receives it, and no event is submitted. Under the new lines the caller receives the same exception, but an `ERR` event is submitted first. It carries the URL, status 0, the description `UnknownHostException`, the transaction id if the builder holds one, and an elapsed time of about 30.

For comparison, a call answered with 500 must not change. Today it submits an `ERR` event whose props writer gets the argument 1, logs the flush message, launches `flushLogs()` and starts an upload. The new lines do the same steps in the same order. A 200 or a 304 still ends in the `else` branch with an `MTR` event and the argument 0.

I put the handling in one private suspend function, `executeReported`, and let the five reporting methods call it in place of `execute()`. A try/catch in each method would repeat the same block five times. Making the response parameter of `logMetrics` optional would also be awkward, because the status, description and timestamps all come from the response, and the function is public. `fetchString` keeps its direct call, since the header comment says it is the one method that does not pass its response to `logMetrics`.

I catch `IOException` rather than `Exception`. Unknown hosts, refused connections and socket timeouts are all `IOException` subclasses on the JVM. A `CancellationException` is not one, so a coroutine that is cancelled because the user leaves a screen does not show up as an API failure. A broader catch would also pick up exceptions that already carry a response, if the client is configured to throw for bad statuses, and those would wrongly be recorded with status 0. The caught exception is rethrown as the same object, so existing catch blocks in callers keep matching.

The flush and upload are the part that needs the most care. The log upload service itself sends its logs through `fetchStatusCode`. If an unreachable host started an upload, that upload would probably fail for the same reason, report its own failure and start another one, which could go on for as long as the device is offline. An upload attempted right after a connection failure has little chance of success in any case. I therefore only submit the event, exactly as the `MTR` branch does for successful calls, and leave delivery to whatever already delivers those events.

The opt-out has to work here too. `logMetrics` probably skips requests that carry `HeaderInjector.splunkLogFilter`, but it reads the attribute from the response's request. On this path I only have the builder, so I check `builder.attributes` for the same key before anything else. A request that asks not to be logged then stays unlogged whether or not an answer arrives.

The values of the metric need some decisions. Status 0 is not a valid HTTP status, so it cannot be confused with a real answer, and it fits the numeric field without changing the shape of the event. For the description I use the class name of the exception, because it groups well, whereas exception messages vary with host and port. The elapsed time comes from two `System.currentTimeMillis()` readings around the call, since there are no response timestamps to subtract. The transaction id is read from the builder's headers, so it is null if only the client adds that header later; whether that happens still has to be checked.

Three places would now build an event from a `SplunkHTTPMetric`. The two existing branches already repeat the JSON encoding, the Base64 step, the `x0_2.t` call and the submit, and in those steps they differ only in the event type and the numeric argument. I move those steps into `submitMetric`, which takes the `Log`, that argument and the metric. The failure event then has the same encoding under `msg` as the other error events, so whatever reads them needs no new format. The failure path passes 1, the value that the `ERR` branch uses today.

The header comment also has to follow. It says that failed calls trigger a flush and an upload, which is no longer true of every failure. I narrow that sentence to error responses and add that an `IOException` is recorded with status 0 and rethrown.

A test should use a client whose engine throws an `IOException` and check, for each of the five methods, that the same exception instance reaches the caller and that exactly one `ERR` event with status 0 is submitted. It should also check that no upload starts in that case, that the `splunkLogFilter` attribute suppresses the event, and that a `CancellationException` produces no event. Finally, a 500, a 304 and a 200 response should confirm that the two existing branches still submit the events they submit today, with the flush and upload only for the 500.

@@ -4,8 +4,9 @@
  * fresh request builder, points it at the endpoint, runs the caller's configure block, and then
  * forces the verb. fetchString, fetchDecoded and sendRequest use GET, and the other three use
  * POST. Every method except fetchString passes its response to logMetrics, which records status,
- * URL, transaction id and elapsed time as an encoded log event. Failed calls also trigger a log
- * flush and an upload.
+ * URL, transaction id and elapsed time as an encoded log event. Error responses also trigger a
+ * log flush and an upload. When one of these methods fails with an IOException instead of getting
+ * a response, an error event with status 0 is recorded and the exception is rethrown.
  */
 package app.api
 
@@ -26,6 +27,7 @@
 import com.pelvatix.vz_common_mw_lib.logger.event.LogEventType
 import com.pelvatix.vz_common_mw_lib.logger.event.LogUploader
 import com.pelvatix.vz_common_mw_lib.logger.event.SplunkHTTPMetric
+import java.io.IOException
 import kotlinx.serialization.KSerializer
 import network.ApiConfig
 import io.ktor.client.statement.HttpStatement
@@ -65,7 +67,7 @@
         builder.url(endpoint)
         configure.invoke(builder)
         builder.method = HttpMethod.Get
-        val response = HttpStatement(builder, client).execute()
+        val response = executeReported(builder)
 
         // Metrics are logged before the body is read and decoded, so a decoding exception still
         // leaves the metric submitted.
@@ -79,7 +81,7 @@
         builder.url(endpoint)
         configure.invoke(builder)
         builder.method = HttpMethod.Get
-        val response = HttpStatement(builder, client).execute()
+        val response = executeReported(builder)
 
         logMetrics(response)
         // The response is returned unread, so the caller consumes its body.
@@ -105,34 +107,58 @@
         // A 304 (not modified) answer always takes the metric branch, whatever the first check
         // returns.
         if(!response.status.isSuccess() && response.status != HttpStatusCode.NotModified) {
-            // Both branches serialize the same metric to JSON and store its Base64 form under
-            // "msg". They differ only in event type, the numeric argument to x0_2.t, and the flush
-            // and upload steps.
-            val errProps = JsonCodec.Default.encodeToString(SplunkHTTPMetric.serializer(), httpMetrics)
-            val props = mutableMapOf(
-                "msg" to Base64Encoder.encode(errProps)
-            )
-            val propsWriter = x0_2.t(props, "logs", props, 1, "props")
-
-            val log = Log(LogEventType.ERR)
-            propsWriter.invoke(log.properties)
-            LogUploader.submit(log)
+            submitMetric(Log(LogEventType.ERR), 1, httpMetrics)
             logger.log("Flushing metrics and logs for API failure")
             // The error event is submitted before the flush and upload are requested.
             EntryPointResolver.launch(LogUploader.scope) { LogUploader.flushLogs() }
             (BootInitializer.uploadHandler as LogFileUploadHandler).startUpload(LogUploadListener())
 
         }else {
-            val mtrProps = JsonCodec.Default.encodeToString(SplunkHTTPMetric.serializer(), httpMetrics)
-            val props = mutableMapOf(
-                "msg" to Base64Encoder.encode(mtrProps)
-            )
-            val propsWriter = x0_2.t(props, "logs", props, 0, "props")
+            submitMetric(Log(LogEventType.MTR), 0, httpMetrics)
+        }
+    }
 
-            val log = Log(LogEventType.MTR)
-            propsWriter.invoke(log.properties)
-            LogUploader.submit(log)
+    /**
+     * Executes the request. An I/O failure is reported and then rethrown unchanged.
+     */
+    private suspend fun executeReported(builder: RequestBuilder): HttpResponse {
+        val startedAt = System.currentTimeMillis()
+        try {
+            return HttpStatement(builder, client).execute()
+        } catch (e: IOException) {
+            logIoFailure(builder, e, System.currentTimeMillis() - startedAt)
+            throw e
         }
+    }
+
+    // Reports a call that ended without a response. No flush or upload is started here: the log
+    // upload is itself sent through this class, so while offline it would keep restarting itself.
+    private fun logIoFailure(builder: RequestBuilder, cause: IOException, elapsed: Long) {
+        if(builder.attributes.contains(HeaderInjector.splunkLogFilter)){
+            return
+        }
+        // Status 0 is no HTTP status, so it marks the missing response.
+        val httpMetrics = SplunkHTTPMetric(
+            builder.url.buildString(),
+            0,
+            cause.javaClass.simpleName,
+            builder.headers["x-transaction-id"],
+            elapsed
+        )
+        submitMetric(Log(LogEventType.ERR), 1, httpMetrics)
+    }
+
+    // Serializes the metric to JSON, stores its Base64 form under "msg" and submits the event.
+    // Error events pass 1 to x0_2.t and metric events pass 0.
+    private fun submitMetric(log: Log, writerArg: Int, httpMetrics: SplunkHTTPMetric) {
+        val metricProps = JsonCodec.Default.encodeToString(SplunkHTTPMetric.serializer(), httpMetrics)
+        val props = mutableMapOf(
+            "msg" to Base64Encoder.encode(metricProps)
+        )
+        val propsWriter = x0_2.t(props, "logs", props, writerArg, "props")
+
+        propsWriter.invoke(log.properties)
+        LogUploader.submit(log)
     }
 
     /**
@@ -144,7 +170,7 @@
         configure.invoke(builder)
         // The verb is set after configure, so POST always wins.
         builder.method = HttpMethod.Post
-        val response = HttpStatement(builder, client).execute()
+        val response = executeReported(builder)
         logMetrics(response)
         return response.status.value
     }
@@ -154,7 +180,7 @@
         builder.url(endpoint)
         configure.invoke(builder)
         builder.method = HttpMethod.Post
-        val response = HttpStatement(builder, client).execute()
+        val response = executeReported(builder)
         logMetrics(response)
         // The body is decoded after the metric is logged, matching fetchDecoded but with POST.
         val text = response.bodyAsText(Charsets.UTF_8)
@@ -166,7 +192,7 @@
         builder.url(endpoint)
         configure.invoke(builder)
         builder.method = HttpMethod.Post
-        val response = HttpStatement(builder, client).execute()
+        val response = executeReported(builder)
         logMetrics(response)
         return response
     }
